Progress callbacks pile up when the thread that serves the listener is slower than the downloads. Every progress report waits in the queue as a separate message, so the listener works through values that are already out of date before it reaches the current one. Whoever creates the dispatcher should be able to ask that a download's waiting progress be reduced to its newest value, and should decide which reports belong to the same download. Progress must never move across any other event. Dispatchers created without this request must deliver exactly what they do today.

Today `onTaskProgress` wraps the task and its `Progress` in a `MessageObjectWrapper` and passes it to `sendMessage` with code 3. `sendMessage` obtains a message from the handler and calls `sendToTarget`, so every progress report becomes one queued message. Nothing checks whether an earlier report for the same download is still waiting.

That is fine while the looper keeps up. When the listener takes longer per report than the download takes to produce one, the queue grows, and the listener is busy with values that a newer report has already replaced. Events such as a failure wait behind that backlog too. Progress is the one kind of event here where an older value loses its worth as soon as a newer one exists, so it is the only one I want to merge.

Merging changes how many calls the listener gets, so it has to be a choice. I add a third constructor parameter, `progressKey`, which is null by default. `DownloaderService` builds the dispatcher with only `workerThread.looper`, so it still compiles and still gets one message for each report.

The parameter is a function from `DownloadTask` to a key rather than a plain on/off flag. A flag would force me to decide here what makes two tasks the same download. Comparing instances fails if tasks are copied between reports, and comparing with equals fails if a field that takes part in it changes while the download runs. Which of these applies to `DownloadTask` still has to be checked, but the caller probably has a stable identifier at hand. The requirement on the key is that it stays the same for one download and differs between downloads, and the parameter's comment says so.

The simplest way to merge would be to remove the waiting message from the handler and post the new one at the end of the queue. I reject that because it can starve a download. Suppose three other downloads each have a message ahead of download A, and the listener needs 100 ms for each message. A's message then needs about 300 ms to reach the front. If A reports every 200 ms and the others keep the queue filled, A goes back to the end each time and may never be delivered. Updating the waiting message in place keeps its position, so a download that reports often is not punished for it.

To update in place, I keep a map called `queuedProgress` from key to the wrapper of the message that is still waiting. A new report whose key is in the map overwrites `listTask` and `progress` in that wrapper and posts nothing. Otherwise it creates a wrapper, records it if there is a key, and posts it. This is why those two properties of `MessageObjectWrapper` become `var`. The task is replaced together with the progress, so the listener never receives a new value paired with an older task object.

Order is where an in-place update can go wrong. Take report p1 for a download, then `onTaskFailed`, then report p2 after a retry, all while the listener is busy. If p2 simply overwrote p1, the listener would see p2 before the failure, which is false. So `sendMessage` clears the map whenever it sends a code other than 3. The message with p1 stays in the queue with its value, but it accepts no more updates, and p2 gets a message of its own. The listener sees p1, the failure and then p2, just as it does under the present code.

Clearing the whole map, and not just the keys of the tasks in the event, is deliberate. `onAllTasksComplete` carries no task at all, and a progress value of one download should not jump ahead of another download's event either. The cost is at most one extra progress message per download after each such event, which is small next to the backlog being avoided.

The plain case shows the gain. With the listener busy, one download reports p1, p2 and p3 with no other event in between. The present code queues three messages, and the listener is called with p1, p2 and p3. With a `progressKey`, the first report posts a message, the next two overwrite its contents, and the listener is called once with p3. Without a `progressKey`, the key is null, the lookup is skipped, and three messages are queued as before.

Reports may arrive on several threads while the looper's thread handles messages, so every access to the map happens under one lock. Posting happens under the same lock. Otherwise a failure could clear the map and then be overtaken by a new progress message before it reached the queue. On the receiving side, `handleMessage` removes the wrapper from the map under the lock before it calls `dispatchMessage`. After that no sender can change the wrapper, and `dispatchMessage` can read it without the lock. The listener therefore never runs while the lock is held, so a slow listener does not block the downloading threads.

The removal compares wrappers by identity. `MessageObjectWrapper` is a data class, so equals could match a different wrapper with the same content. It could also happen that p1 was cut off by another event and p2 already waits under the same key. Handling p1 must then leave p2's entry alone, and an identity check ensures that. The entry also goes away when no listener is set, because the removal does not depend on the listener.

Tests should pause the looper, send events, and then let it run. They should pin down that three reports with one key give one call with the last value and the last task, that two different keys give two calls, and that a failure between two reports keeps all three events in order. One more should check that a report sent after the previous one was handled is delivered, and another that a dispatcher without a key still delivers every report.

@@ -5,6 +5,10 @@
  * dispatchMessage calls the listener method that matches the code. The listener is read when the
  * message is handled, not when it is posted, so setting or clearing it in between decides who gets
  * the event.
+ *
+ * When a progressKey is given, a progress callback does not post a message while an earlier one of
+ * the same download is still queued. It replaces the task and progress of that message instead, so
+ * a slow listener gets the newest value and not a backlog of old ones.
  */
 package tasks.dispatch
 
@@ -17,9 +21,21 @@
 
 class TaskMessageDispatcher(
     looper: Looper,
-    override var actionTaskStateListener: LaunchTaskListener? = null
+    override var actionTaskStateListener: LaunchTaskListener? = null,
+    /**
+     * Tells which progress callbacks belong to the same download, so that only the newest waiting
+     * one is delivered. The key has to stay the same for the whole life of a download and differ
+     * between downloads. With null every progress callback is delivered.
+     */
+    private val progressKey: ((DownloadTask) -> Any)? = null
 ) :
     DownloadActionHandler {
+
+    /**
+     * Queued progress messages that may still take a newer value, by progressKey. The map is also
+     * the lock for itself and for changes to the wrappers in it.
+     */
+    private val queuedProgress = HashMap<Any, MessageObjectWrapper>()
 
     /**
      * Returning false from the callback lets Handler go on to its own handleMessage as well.
@@ -35,7 +51,15 @@
     private fun handleMessage(message: Message): Boolean {
         // If obj is not a wrapper it becomes null, which only code 6 tolerates, because every
         // other branch dereferences the wrapper data with !!.
-        dispatchMessage(message.what.toLong(), message.obj as? MessageObjectWrapper)
+        val wrapper = message.obj as? MessageObjectWrapper
+        if (message.what == 3) {
+            // From here on the wrapper must not change, so newer progress needs its own message.
+            // Compare by identity, because a later message may already wait under the same key.
+            synchronized(queuedProgress) {
+                queuedProgress.values.removeAll { it === wrapper }
+            }
+        }
+        dispatchMessage(message.what.toLong(), wrapper)
         return false
     }
 
@@ -83,8 +107,9 @@
     companion object;
 
     private data class MessageObjectWrapper(
-        val listTask: List<DownloadTask>,
-        val progress: Progress? = null,
+        // Both change only while the wrapper is in queuedProgress, under its lock.
+        var listTask: List<DownloadTask>,
+        var progress: Progress? = null,
         val throwable: Throwable? = null
     )
 
@@ -92,11 +117,36 @@
         what: Long,
         wrapper: MessageObjectWrapper? = null,
     ) {
-        /**
-         * Only codes 0 to 6 are sent, so the conversion to Int is exact; sendToTarget queues the
-         * message on this handler's looper.
-         */
-        handler.obtainMessage(what.toInt(), wrapper).sendToTarget()
+        // Posting under the lock keeps the queue in the same order as the changes to the map.
+        synchronized(queuedProgress) {
+            if (what != 3L) {
+                // Progress reported after this event must not be delivered before it.
+                queuedProgress.clear()
+            }
+            /**
+             * Only codes 0 to 6 are sent, so the conversion to Int is exact; sendToTarget queues
+             * the message on this handler's looper.
+             */
+            handler.obtainMessage(what.toInt(), wrapper).sendToTarget()
+        }
+    }
+
+    // Updates the queued progress message of the same download, or posts a new one.
+    private fun sendProgress(task: DownloadTask, progress: Progress) {
+        val key = progressKey?.invoke(task)
+        synchronized(queuedProgress) {
+            val queued = key?.let { queuedProgress[it] }
+            if (queued != null) {
+                queued.listTask = listOf(task)
+                queued.progress = progress
+            } else {
+                val wrapper = MessageObjectWrapper(listOf(task), progress = progress)
+                if (key != null) {
+                    queuedProgress[key] = wrapper
+                }
+                sendMessage(3, wrapper)
+            }
+        }
     }
 
     override fun onTaskFailed(task: DownloadTask, throwable: Throwable) {
@@ -108,7 +158,7 @@
     }
 
     override fun onTaskProgress(task: DownloadTask, progress: Progress) {
-        sendMessage(3,  MessageObjectWrapper(listOf(task), progress = progress))
+        sendProgress(task, progress)
     }
 
     override fun onAllTasksComplete() {
